On the search screen, the callbacks of a chef, dish or reservation search still fire after the user has moved on to a different query or different filters. If the older answer arrives last, its results, its error or its loading change lands on top of the newer search. The dish search within one chef has the same gap. Once a different search of the same kind has started, nothing from the earlier one should reach the screen. Further pages of an unchanged search must still come through, and different kinds of search must not affect each other.

All four search functions in this view model hand the caller's `onLoading`, `onSuccess` and `onFailure` straight to `searchRepository`. Nothing at this level records which search a callback belongs to, so an answer to an old query is treated exactly like an answer to the current one. Network answers don't have to arrive in the order in which the requests left, so the last callback to run isn't always the one for the last search.

Take a user who searches chefs for "piz" and then for "pizza", with the second request answered first. Under the present lines, `onSuccess` runs with the "pizza" list and then again with the "piz" list, and the caller has no way to tell the two apart from the arguments it gets. Whatever the screen does with a result, it does last with the wrong one. A late `onFailure` is just as bad, because it reports an error for a query that is no longer on screen.

Paging makes this worse. `searchForChefsPaging` and `searchForDishesPaging` supply the page number, and the screen probably advances the pager when a page succeeds. If so, a late success for "piz" also moves the page number that the "pizza" search reads next, so a page of the new search could be skipped. Keeping the old success away from the caller prevents both effects at once.

The obvious fix is to number every call and accept only the callbacks of the newest call. That is too strict here, because the next page of a search is also a new call to the same function. If page 2 goes out while page 1 is still pending, page 1 would be thrown away although the user still wants it. What matters is whether the search itself has changed, so I compare the search criteria and leave the page number out of the comparison.

Another option is to treat `resetAllPagination` as the start of a new search. It resets every pager together, so it would tie the search kinds to one another. It would also make correctness depend on the caller resetting before it searches and never just after. Comparing what is actually being asked for needs no such agreement, and no caller has to change.

Cancelling the older request would save some traffic, but the requests belong to the repository, and the calls made here return nothing that I use as a handle. Disposing of everything the repository holds would also stop searches of other kinds. Filtering the callbacks stays inside this class and gives the screen the outcome it needs, at the price of letting an outdated request run to its end.

So I add a small private class, `LatestSearch`, that remembers the criteria of the latest search and a number for it. `start` takes the criteria as a list of values, raises the number only when that list differs from the remembered one, and returns a `Run` carrying the current number. `Run.guard` wraps a callback so that it runs only while its number is still the latest. With the example above, "piz" gets number 1 and "pizza" gets number 2, so the late "piz" answer compares 1 with 2 and is dropped. Page 2 of "pizza" has equal criteria and keeps number 2, so both of its pages are delivered.

Using a number as well as the criteria matters when the user goes back to an earlier query. Searching "piz", then "pizza", then "piz" again gives the numbers 1, 2 and 3. If I compared only the text, the answer to the first "piz" would be accepted as though it belonged to the third search, and the same first page could be delivered twice. With the number, only the answer to the third search gets through.

For chefs, the criteria are the query, `isPickup`, `arrivalTime`, the cuisine set and the four filter values; for dishes they are the same without an arrival time. The filter values are currently worked out inside the argument list, so I take them into local values first. The same values then go both to the comparison and to the repository, with the same fallbacks as today: the default sort value, tag 1, an empty distance and the default rating. Resolving the fallbacks before the comparison also means that a missing choice and an explicitly chosen default count as the same search, which is right because they send the same request.

Reservations are compared by query alone, because query and page are all that call sends. The dish search within a chef is compared by query and `branchId`, and its page number comes from the caller and stays out of the criteria. Each kind has its own `LatestSearch`, so starting a dish search cannot silence a chef search that is still running. I also keep the chef-specific dish search apart from the general one, since they serve different screens.

The loading callback has to be guarded too. If an outdated request could still report that loading has finished, the indicator would disappear while the newer request is pending. Dropping that report is safe as long as the newer request reports its own end, which the repository probably does for every request but which I should confirm. The run is started before the repository is called, so even an `onLoading` fired immediately from inside that call is accepted.

Some things deliberately stay as they are. Repeating an identical search while the first is pending still delivers both answers, since the criteria are equal. If the user empties the search box and the screen starts no new search, the last request still counts as the latest and its answer arrives as it does now. The wrapping also changes no argument of any callback: an accepted value is passed on untouched.

Two assumptions deserve a check. The remembered number is a plain field, which is fine if the repository delivers its callbacks on the main thread, where the screen also starts its searches; that is probably so, given that these callbacks update the UI. The other is `arrivalTime`. If a caller passed a freshly computed time with each page, two pages in flight together would count as different searches and the older page would be dropped. Pages are probably requested one after another, so that would rarely bite, but the value should stay fixed while one search is being paged.

A test should use a fake repository that stores the callbacks and fires them in a chosen order. It should pin down that after "piz" and then "pizza", none of the three "piz" callbacks reaches the caller while those of "pizza" do. It should also show that two pages of one query are both delivered in either order, that a change of `isPickup` or of a saved filter alone makes the earlier search outdated, that returning to an earlier query drops its first answer, and that a dish search leaves a pending chef search alone. The same out-of-order case is worth repeating for reservations and for a change of `branchId`, because each function does its own wrapping.

@@ -2,7 +2,8 @@
  * Backs the search screen by forwarding chef, dish and reservation searches to SearchRepository,
  * each reading its page number from its own PaginationClass. Chef and dish searches also read the
  * saved filter choices stored in filterScreenData under the SEARCH key, using defaults for
- * anything missing. Autocomplete text flows through a BehaviorSubject: autoComplete pushes each
+ * anything missing. Once a different search of the same kind has started, the callbacks of the
+ * earlier one are dropped. Autocomplete text flows through a BehaviorSubject: autoComplete pushes each
  * query, and initAutocomplete subscribes with a debounce and returns settled text to the caller.
  * Popular searches are exposed through LiveData, and onCleared disposes this model's subscriptions
  * and the repository's.
@@ -42,6 +43,14 @@
     val searchForDishesPaging = PaginationClass()
     val searchForReservationPaging = PaginationClass()
 
+    /**
+     * One tracker per search kind, so a new search of one kind never silences another kind.
+     */
+    private val latestChefsSearch = LatestSearch()
+    private val latestDishesSearch = LatestSearch()
+    private val latestReservationSearch = LatestSearch()
+    private val latestChefDishesSearch = LatestSearch()
+
     fun resetAllPagination() {
         searchForChefsPaging.resetPagination()
         searchForDishesPaging.resetPagination()
@@ -69,17 +78,24 @@
         if (cusine.any { it == 0 }) {
             cusine.clear()
         }
+        val sort = chef?.sortType?.value ?: DEFAULT_VALUE_FOR_SORT_TYPE_SEARCH_SCREEN.value
+        val tag = chef?.tag?.id ?: 1
+        val distance = chef?.distance?.value ?: ""
+        val ratingPlus = chef?.rating ?: DEFAULT_VALUE_FOR_RATING
+        val run = latestChefsSearch.start(query, isPickup, arrivalTime, cusine, sort, tag, distance, ratingPlus)
         searchRepository.searchForChefs(
             arrivalTime = arrivalTime,
             query,
             pageNumber = searchForChefsPaging.pageNumber,
             isPickup,
-            sort = chef?.sortType?.value
-                ?: DEFAULT_VALUE_FOR_SORT_TYPE_SEARCH_SCREEN.value,
+            sort = sort,
             cuisinesList = cusine,
-            tag = chef?.tag?.id ?: 1,
-            distance = chef?.distance?.value ?: "", ratingPlus = chef?.rating
-                ?: DEFAULT_VALUE_FOR_RATING, onLoading = onLoading, onSuccess = onSuccess, onFailure = onFailure
+            tag = tag,
+            distance = distance,
+            ratingPlus = ratingPlus,
+            onLoading = run.guard(onLoading),
+            onSuccess = run.guard(onSuccess),
+            onFailure = run.guard(onFailure)
         )
     }
 
@@ -128,17 +144,23 @@
         if (cusine.any { it == 0 }) {
             cusine.clear()
         }
+        val sort = chef?.sortType?.value ?: DEFAULT_VALUE_FOR_SORT_TYPE_SEARCH_SCREEN.value
+        val tag = chef?.tag?.id ?: 1
+        val distance = chef?.distance?.value ?: ""
+        val ratingPlus = chef?.rating ?: DEFAULT_VALUE_FOR_RATING
+        val run = latestDishesSearch.start(query, isPickup, cusine, sort, tag, distance, ratingPlus)
         searchRepository.searchForDishes(
             query,
             pageNumber = searchForDishesPaging.pageNumber,
             isPickup,
-            sort = chef?.sortType?.value
-                ?: DEFAULT_VALUE_FOR_SORT_TYPE_SEARCH_SCREEN.value,
+            sort = sort,
             cuisinesList = cusine,
-            tag = chef?.tag?.id ?: 1,
-            distance = chef?.distance?.value ?: "", ratingPlus = chef?.rating
-                ?: DEFAULT_VALUE_FOR_RATING, onLoading = onLoading, onSuccess = onSuccess, onFailure = onFailure
-
+            tag = tag,
+            distance = distance,
+            ratingPlus = ratingPlus,
+            onLoading = run.guard(onLoading),
+            onSuccess = run.guard(onSuccess),
+            onFailure = run.guard(onFailure)
         )
 
     }
@@ -152,14 +174,29 @@
         onSuccess: (ArrayList<RestaurantItem<Availability>>) -> Unit,
         onFailure: (String?) -> Unit
     ) {
-        searchRepository.searchForReservation(query, pageNumber = searchForReservationPaging.pageNumber, onLoading = onLoading, onSuccess = onSuccess, onFailure = onFailure)
+        val run = latestReservationSearch.start(query)
+        searchRepository.searchForReservation(
+            query,
+            pageNumber = searchForReservationPaging.pageNumber,
+            onLoading = run.guard(onLoading),
+            onSuccess = run.guard(onSuccess),
+            onFailure = run.guard(onFailure)
+        )
     }
 
     /**
      * The page number comes from the caller, not from any pager held here.
      */
     fun searchForDishesWithChefId(query: String, branchId: String, pageNumber: Int, onLoading: (Boolean) -> Unit, onSuccess: (ArrayList<FilterDishItem>) -> Unit, onFailure: (FilterDishResponse) -> Unit) {
-        searchRepository.searchForDishesWithChefId(query, pageNumber = pageNumber, branchId, onLoading, onSuccess, onFailure)
+        val run = latestChefDishesSearch.start(query, branchId)
+        searchRepository.searchForDishesWithChefId(
+            query,
+            pageNumber = pageNumber,
+            branchId,
+            run.guard(onLoading),
+            run.guard(onSuccess),
+            run.guard(onFailure)
+        )
     }
 
     val popularSearchResult = MutableLiveData<MostPopularSearch>()
@@ -190,4 +227,33 @@
      * Kept in the ViewModel so that the chosen tab outlives the view; it starts at DELIVERY.
      */
     var selectedTab: SearchTabs = SearchTabs.DELIVERY
+
+    /**
+     * Remembers the latest search of one kind. Calls with equal criteria belong to the same search,
+     * so the page number must not be passed as a criterion.
+     */
+    private class LatestSearch {
+        private var criteria: List<Any?> = emptyList()
+        private var latestNumber = 0
+
+        fun start(vararg newCriteria: Any?): Run {
+            val requested = newCriteria.toList()
+            if (requested != criteria) {
+                criteria = requested
+                latestNumber++
+            }
+            return Run(latestNumber)
+        }
+
+        inner class Run(private val number: Int) {
+            /**
+             * Wraps a callback so that it does nothing once a different search has started.
+             */
+            fun <T> guard(callback: (T) -> Unit): (T) -> Unit = { value ->
+                if (number == latestNumber) {
+                    callback(value)
+                }
+            }
+        }
+    }
 }
